On Windows the ERwin 8 XML export offers both the xml and the erwin extension for its output file; on other platforms it offers only xml. That limit applies only to the list of choices. A path ending in .erwin that is typed by hand or comes from a saved configuration still starts an export on a platform that cannot produce such a model.

Such an export should be refused with a clear bridge error naming the file and saying that erwin files need Windows. The letter case of the extension should not matter. All exports on Windows, and exports to any other extension elsewhere, must behave as they do today.

The file parameter already states the platform rule. The extension list always starts with "xml", and "erwin" joins it only inside the isWindows branch, under a comment saying that ERwin models are only supported on Windows. That list only describes what may be chosen. In run, the file returned by MIRMixManager.getModelFile goes straight to bridgeExec.javaExport, and nothing between the two looks at the extension or the platform. The rule is declared in one method and ignored in the one that does the work.

Take a Linux host and an output file called sales.erwin. Today javaExport is called with that file and, if it comes back normally, run returns true. What happens inside the export class in that case still has to be checked. Probably it either fails late with an error that doesn't mention the platform, or leaves something under an .erwin name that isn't a native model. Neither outcome tells the user that the real cause is the choice of extension, so the refusal belongs before the call.

The check has to look at the mapped file, not the one passed in. The comment in run says the export writes to whatever getModelFile returns, so that is the name that decides what gets produced. If the argument is some container whose model file ends in .xml, refusing it because of the outer name would be wrong. Placing the check right after the mapping and right before javaExport also leaves the earlier steps of run in their present order.

I considered turning the offered list into a strict whitelist, so that anything not listed is refused. That would be a wider change: a file called sales.out, or one with no extension at all, is handed to the export today on every platform, and I have no grounds for breaking that. The only combination the code itself declares unsupported is erwin away from Windows, so that is the only one I refuse. Quietly switching the name to .xml is no better, because the caller would then look for a file that was never written.

For the comparison I use regionMatches with its ignore-case flag on the end of the file name. It compares character by character and takes no account of the default locale, so SALES.ERWIN is recognised even under a Turkish locale, where plain lower-casing would turn the capital I into a dotless one. For sales.erwin the name has 11 characters and the suffix 6, so the comparison starts at 5 and matches. For sales.xml it starts at 3 and doesn't match. For a.xml the start is -1, which regionMatches answers with false instead of an exception.

With the check in place, sales.erwin on Linux ends in a MIRException before javaExport is reached, while sales.xml on Linux and sales.erwin on Windows go through as before. A name such as sales.erwin.xml also passes, since only the last extension counts. If the mapping ever yields null, the check lets it through, so that case stays with the executor as it is now and doesn't gain a new failure here.

For the error I use MBCM.UNSUPPORTED_BRIDGE_OPERATION, which this class already raises for browsing, with the same bridge name as its first argument. The second argument carries the file name and the Windows requirement. That avoids inventing a message key, which would have to live in another file. The extension itself becomes a constant used by both the parameter list and the check, so the two can't drift apart in spelling. The class header says run and test hand their work to the executor, so it needs to mention the exception.

A test should pin down four cases: .erwin in lower and upper case away from Windows throws and leaves no output behind, .xml away from Windows still reaches the export, an unlisted extension still reaches it too, and .erwin on Windows is untouched. Since MachineInfo.isWindows answers for the machine it runs on, the Windows and non-Windows cases probably need separate hosts or conditional tests. The test operation takes only the options and no output file, so I leave it alone.

@@ -2,7 +2,8 @@
  * Describes the ERwin 8 XML export bridge to its host and runs it in a separate Java executor. The
  * parameter list offers the xml extension everywhere, and the erwin extension only on Windows.
  * Both run and test first build a one-jar classpath and then hand work to JavaBridgeExec under the
- * class name in BRIDGE_CLASS. Browsing always throws.
+ * class name in BRIDGE_CLASS, except that run refuses an erwin output file anywhere but on Windows.
+ * Browsing always throws.
  */
 package MITI.bridges.ca.erwin8xml.Export;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.ca.erwin8xml.Export.MIRCaErwin8XmlExport";
 
+	/**
+	 * Extension of native ERwin models, which can only be written on Windows.
+	 */
+	private static final String ERWIN_EXTENSION = "erwin";
+
 	@Override
 	public Parameters getParameters() {
 		Parameters params = new Parameters();
@@ -46,8 +52,9 @@
 		String[] extensions = new String[isWindows ? 2 : 1];
 		extensions[0] = "xml";
 		if (isWindows) {
-			// ERwin models are only supported on Windows.
-			extensions[1] = "erwin";
+			// ERwin models are only supported on Windows; checkOutputFile applies the same rule
+			// when the export runs.
+			extensions[1] = ERWIN_EXTENSION;
 		}
 		params.addParameter(MBE_ER8.BP_FILE, true, extensions, Parameter.OpenMode.WRITE, true);
 		// General.
@@ -76,8 +83,34 @@
 		// The export writes to whatever file MIRMixManager.getModelFile returns for the given
 		// file, not necessarily the file passed in.
 		outputFile = MIRMixManager.getModelFile(outputFile);
+		checkOutputFile(outputFile);
 		bridgeExec.javaExport(outputFile, options);
 		return true;
+	}
+
+	/**
+	 * Refuses a native ERwin output file on platforms where it cannot be written. Any other
+	 * file is left for the export itself to handle.
+	 */
+	private static void checkOutputFile(File outputFile) throws MIRException {
+		if (MachineInfo.isWindows() || !hasExtension(outputFile, ERWIN_EXTENSION)) {
+			return;
+		}
+		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("CaErwin8XmlExport",
+				"export to " + outputFile.getName() + " (erwin files can only be written on Windows)"));
+	}
+
+	/**
+	 * Tells whether the file name ends with the given extension, ignoring case.
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		if (file == null) {
+			return false;
+		}
+		String name = file.getName();
+		String suffix = "." + extension;
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger log)
